Logging in with an SMS code always ends with reaching for the on-screen login button. After typing the code, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything, and the soft keyboard stays over the screen while the request runs. The code field should submit the login the same way the button does, with the same checks. It should do nothing while the button would be disabled, so a short code or a request already in flight cannot be sent again. The keyboard should also close once a login is actually sent.

Right now the only way to send a login is the click on the button with id R.id.login. The login case of onClick reads both fields and rejects an empty (trimmed) phone number or code with a toast. Otherwise it shows the loading dialog, disables loginBtn and calls loginPresenter.login with the untrimmed strings, a null Job and the app code from OtherPreferences. The code field, smsCodeEt, only has a TextWatcher. It enables loginBtn once the text is longer than three characters and disables it otherwise. Nothing listens to the field's editor actions, so Done on the keyboard falls through to the platform default and the user has to tap the button.

I want the keyboard action and the button to share one submission path, so the validation and the presenter call are not copied. Moving the body of the login case into a private method, attemptLogin, does that. onClick then just calls it, and the toasts, texts and call order stay as they are today, except that the keyboard is now hidden just before the dialog is shown. The editor action listener on smsCodeEt calls the same method.

The listener must not get around the rules the button already follows. loginBtn is disabled in two situations: the code has three characters or fewer, and a login request is in flight (it is turned off just before loginPresenter.login and, per the existing comment, turned back on in onLoginResult). Checking loginBtn.isEnabled() before calling attemptLogin carries both rules over without repeating the length test. That avoids a second "> 3" check that could drift from the TextWatcher, and it prevents a quick double press of Done from sending two requests. When the button is disabled I still consume the action and return true, so the keyboard stays up and the user can finish typing the code.

There are two ways the action can arrive. With a soft keyboard, actionId is EditorInfo.IME_ACTION_DONE, and I set that ime option on smsCodeEt so the key shows Done. The layout probably doesn't set an ime option for this field, but setting it in code makes the behaviour independent of the XML. With a hardware keyboard, the callback usually comes with a non-null KeyEvent for KEYCODE_ENTER. It can fire for both ACTION_DOWN and ACTION_UP, so I only treat ACTION_DOWN as a submit. Any other action returns false and keeps the default handling.

Hiding the keyboard goes inside attemptLogin's success branch, right before showLoadingView. It runs only when a request is actually sent, not when a toast reports an empty field, because in that case the user still needs the keyboard. Clicking the button now also closes the keyboard if it was open, which I think is the right behaviour for both entry points. The helper gets the InputMethodManager through getActivity().getSystemService and uses smsCodeEt's window token. It returns early if the activity is null, and checks the manager for null, because the view is probably already laid out by the time a login can happen, but the service lookup is allowed to return null.

I considered giving the phone field an editor action that requests the SMS code. That sends a message to the user's phone, though, and should stay a deliberate tap on its own button. The phone field's Next key already moves focus to the following field by default, so it needs nothing.

Some examples. With phone "13800000000" and code "123", pressing Done today does nothing beyond the default IME behaviour. With the new lines, loginBtn is disabled because "123" has length 3, so the action is consumed, no request is sent and the keyboard stays open. With code "1234", Done today still sends nothing. Afterwards it calls attemptLogin, which passes both emptiness checks, hides the keyboard, shows the dialog, disables loginBtn and calls loginPresenter.login("13800000000", "1234", null, appCode). A second Done before onLoginResult finds loginBtn disabled and sends nothing.

One edge case is a code of four spaces. The length rule enables the button, and attemptLogin keeps the trimmed emptiness check, so Done shows "验证码不能为空" exactly like the button does. It neither hides the keyboard nor sends anything.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds on, and Context is already imported. No callers change. newInstance, the MobileLoginView callbacks, showLoadingView and hideLoadingView keep their signatures, and the fragment that the paging adapter builds with newInstance behaves the same apart from the new keyboard action.

A test should check four things. Done with a three-character code sends no login. Done with a four-character code calls login once with the untrimmed field values. Two Done presses before a result still produce one call. A hardware Enter ACTION_UP on its own does not submit.

@@ -17,11 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -146,6 +150,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        smsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter press submit like the login button, and only
+                // while that button is enabled, so a short code or a request in flight is not sent.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginBtn.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -207,24 +229,7 @@
                 break;
             }
             case R.id.login: {
-                String phoneStr=phoneNumEt.getText().toString();
-                String smsCodeStr=smsCodeEt.getText().toString();
-                // Trimming is used only for the emptiness check; the untrimmed strings are what
-                // get sent.
-                if(TextUtils.isEmpty(phoneStr.trim())){
-                    ToastUtil.showLongToast("手机号不能为空");
-                }else if(TextUtils.isEmpty(smsCodeStr.trim())){
-                    ToastUtil.showLongToast("验证码不能为空");
-                }else{
-                    //登陆
-                    showLoadingView();
-                    // Login stays disabled while the request is in flight; onLoginResult enables
-                    // it again.
-                    loginBtn.setEnabled(false);
-                    // No Job is passed, so onLoginResult receives null for it; the app code is
-                    // read from OtherPreferences.
-                    loginPresenter.login(phoneStr,smsCodeStr,null,new OtherPreferences(getActivity()).getAppCode());
-                }
+                attemptLogin();
 
                 break;
             }
@@ -237,6 +242,31 @@
 
     private void goToRegister() {
         startActivity(RegisterActivity.newIntent(getActivity(),false));
+    }
+
+    /**
+     * 校验并提交登录，登录按钮和验证码输入框的完成键共用
+     */
+    private void attemptLogin() {
+        String phoneStr=phoneNumEt.getText().toString();
+        String smsCodeStr=smsCodeEt.getText().toString();
+        // Trimming is used only for the emptiness check; the untrimmed strings are what
+        // get sent.
+        if(TextUtils.isEmpty(phoneStr.trim())){
+            ToastUtil.showLongToast("手机号不能为空");
+        }else if(TextUtils.isEmpty(smsCodeStr.trim())){
+            ToastUtil.showLongToast("验证码不能为空");
+        }else{
+            //登陆
+            hideKeyboard();
+            showLoadingView();
+            // Login stays disabled while the request is in flight; onLoginResult enables
+            // it again.
+            loginBtn.setEnabled(false);
+            // No Job is passed, so onLoginResult receives null for it; the app code is
+            // read from OtherPreferences.
+            loginPresenter.login(phoneStr,smsCodeStr,null,new OtherPreferences(getActivity()).getAppCode());
+        }
     }
 
     private boolean isPhone(String str){
@@ -298,6 +328,16 @@
 
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(smsCodeEt.getWindowToken(), 0);
+        }
+    }
+
     public void hideLoadingView() {
         if (dialog != null) {
             dialog.dismiss();
